Errors and goals reported through the I/O object before the main instance exists and has started are silently thrown away. The goals are lost conversions, and the errors are often the ones that explain a failed start. Such reports should instead be kept in memory, up to a sensible limit, and passed on in their original order ahead of the first call on this object that can be forwarded. Once the limit is reached, the earliest reports are the ones to keep. Verbose log lines from before the start may still be dropped, and calls made after the start should behave as they do today.

All four overrides in this class share one shape: they test that `instance` is not null and that `getStartState()` equals `OptimizelyStartState.STARTED`, and only then call the same method on `instance`. There is no else branch. A call that arrives too early returns normally and leaves no trace, so the caller has no way to know that nothing was recorded.

For verbose log lines that is a defensible choice, and the comment in the first `verboseLog` states it outright: lines are dropped rather than queued. For the other two methods it is much harder to defend. A goal is data that somebody counts, and an error raised before the start is exactly what I would want when working out why the start went wrong. Treating all three kinds of report alike is the real weakness here.

So I split them. `errorInComponent` and `trackGoal` get a place to wait, while both `verboseLog` overloads keep dropping early calls. Holding log lines too would be more uniform, but they are the chattiest kind, and in a bounded store they would crowd out the goals and errors that matter. The existing comment also shows that dropping them is deliberate, so I only reword it to name the distinction.

The next question is when to pass the held reports on. The natural moment is the transition to started, but nothing in these methods is told about it; they only look at the state when called. Hooking the transition would probably mean changing the parent class, which is more than this needs. Instead, any of the four overrides that finds the instance ready first releases whatever is waiting and then does its own work. I know that `IntentHandler` calls `verboseLog` on this object as it handles intents and stores events, so ordinary traffic should trigger the release.

That gives one helper, `prepareToForward`, which holds the condition now repeated four times. It returns false when the instance is missing or not started, and otherwise releases the held calls and returns true. Each override then reads as a plain choice, and the rule for being ready lives in one place, so the release cannot be forgotten in one of them.

Each waiting report is a `Runnable` that makes the same call on `instance` with the same arguments. A small value class with a kind field would need a switch to replay it, for no gain. I write anonymous classes with final parameters, so nothing depends on a newer language level. Making the parameters final does not alter the signatures, and callers compile as before.

Take a concrete sequence: `trackGoal("signup", "Goal %s", "signup")` arrives while the state is not yet started, then the start completes, then `verboseLog("Io", "Stored event with id %d", 7)` arrives. Under the present lines the first call fails the condition and vanishes, and `instance` sees only the log line. Under the new lines the first call is held, the second finds the instance ready, and `instance` receives `trackGoal` with its three arguments first and the log line after it.

The store has to be bounded, because the instance may never start in a given process, and then nothing would ever empty it. I set the limit at 100 entries shared by errors and goals. When it is full, the newer report is discarded. I prefer that to evicting the oldest, because the first error in a run of failures is usually the cause and the later ones are echoes. With 101 early goals, the first 100 are delivered and the last is lost, where today all 101 are lost.

These methods may well be called from several threads, so the list is guarded by its own lock. The release copies the entries out and clears the list inside the lock, then runs them outside it. That avoids calling into `instance` while holding a lock, and if a replayed call reaches back into one of these overrides it finds an empty list instead of replaying entries twice. One thread takes the whole batch, so the held calls keep their order among themselves; a direct call from another thread during a release can still land in between.

Some limits remain, and I accept them. A report that is held just as another thread sees the instance become ready waits for the next override call, and if none ever comes it stays undelivered. Held reports live only in memory, so they die with the process. A replayed goal reaches `instance` at release time, so if the time is stamped there, which is probable but still has to be checked, it will carry the later moment. Arguments are kept by reference, so a mutable one would be formatted with its later contents.

After the start, with nothing waiting, the path is the same as now apart from a brief lock and a copy of an empty list: the same method on `instance` with the same arguments. The class header says early calls are dropped, which stops being true for errors and goals, so that comment has to change along with the code.

A test should pin down five things: an early goal and an early error arrive once each, in order, ahead of the call that triggers the release; an early verbose line never arrives; a second call after the release does not replay anything; reports past the hundredth are discarded while the first hundred survive; and with a null `instance`, both reporting methods return quietly. The trigger should be exercised through a `verboseLog` overload as well as through `trackGoal`, since the release must not depend on another goal or error turning up.

@@ -4,7 +4,9 @@
  * events and log managers, sets up bucketing data and integration dispatch, and settles an OkHttp
  * client. It then reads the project id and the network-dump and verbose flags from storage. The
  * logging and goal-tracking overrides do no work themselves: they forward to the inherited
- * instance only when it exists and the start state is STARTED, and otherwise drop the call.
+ * instance when it exists and the start state is STARTED. Before that, verbose log lines are
+ * dropped, while errors and goals are held in memory, up to a limit, and forwarded in order by
+ * the first override call that finds the instance ready.
  */
 package com.optimizely;
 
@@ -22,7 +24,9 @@
 import com.optimizely.Network.LoggingInterceptor;
 import com.optimizely.integration.IntegrationEventsDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -33,6 +37,16 @@
      */
     @Nullable
     public static OptimizelyIo instance2;
+
+    /**
+     * Bounds the held calls, since the inherited instance may never start in this process.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Errors and goals reported too early to forward, oldest first. Guarded by its own lock.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
 
     /**
      * Not synchronized; the context of the first call is the one kept, and later contexts are
@@ -90,30 +104,76 @@
 
     @Override
     public void verboseLog(@NonNull String tag, @NonNull String message, @NonNull Object... args) {
-        // Before start, or with no instance, log lines are dropped rather than queued.
-        if ((instance != null) && (getStartState() == OptimizelyStartState.STARTED)) {
+        // Before start, or with no instance, log lines are dropped; only errors and goals are held.
+        if (prepareToForward()) {
             instance.verboseLog(tag, message, args);
         }
     }
 
     @Override
     public void verboseLog(boolean interceptOnlyIfVerboseOn, @NonNull String tag, @NonNull String message, @NonNull Object... args) {
-        if ((instance != null) && (getStartState() == OptimizelyStartState.STARTED)) {
+        if (prepareToForward()) {
             instance.verboseLog(interceptOnlyIfVerboseOn, tag, message, args);
         }
     }
 
     @Override
-    public void errorInComponent(boolean shouldStoreForDebugging, @NonNull String component, @NonNull String errorType, @NonNull String errorDetail, @NonNull Object... args) {
-        if ((instance != null) && (getStartState() == OptimizelyStartState.STARTED)) {
+    public void errorInComponent(final boolean shouldStoreForDebugging, @NonNull final String component, @NonNull final String errorType, @NonNull final String errorDetail, @NonNull final Object... args) {
+        if (prepareToForward()) {
             instance.errorInComponent(shouldStoreForDebugging, component, errorType, errorDetail, args);
+        } else {
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    instance.errorInComponent(shouldStoreForDebugging, component, errorType, errorDetail, args);
+                }
+            });
         }
     }
 
     @Override
-    public void trackGoal(@NonNull String goal, @NonNull String debugText, @NonNull Object... args) {
-        if ((instance != null) && (getStartState() == OptimizelyStartState.STARTED)) {
+    public void trackGoal(@NonNull final String goal, @NonNull final String debugText, @NonNull final Object... args) {
+        if (prepareToForward()) {
             instance.trackGoal(goal, debugText, args);
+        } else {
+            holdUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    instance.trackGoal(goal, debugText, args);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether calls can be forwarded now. If so, the held calls are forwarded first, so
+     * that they reach the instance ahead of the caller's own call.
+     */
+    private boolean prepareToForward() {
+        if ((instance == null) || (getStartState() != OptimizelyStartState.STARTED)) {
+            return false;
+        }
+
+        final List<Runnable> released;
+        synchronized (heldCalls) {
+            released = new ArrayList<Runnable>(heldCalls);
+            heldCalls.clear();
+        }
+        // Run outside the lock, because the instance may call back into this object.
+        for (Runnable call : released) {
+            call.run();
+        }
+        return true;
+    }
+
+    /**
+     * Once the limit is reached the new call is discarded: the earliest reports are kept.
+     */
+    private void holdUntilReady(@NonNull Runnable call) {
+        synchronized (heldCalls) {
+            if (heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(call);
+            }
         }
     }
 
